The full-screen collateral viewer always draws the top-bar title, the white back arrow and an "n/total" counter over every picture. On a phone screen these overlays cover part of the image, and there is no way to look at a photo of the collateral without them. Users expect a common image-viewer behaviour: tap the picture once to hide the title, back arrow and counter for an unobstructed view, and tap again to bring them back. Swiping between pictures and the back key must keep working while the overlays are hidden.

Today `initViews` builds one page per `BidCollateral`: a black `FrameLayout` holding an `ImageView` that fills it and a `TextView` counter pinned `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a 24 dp bottom margin. The page has no click handling at all. The top bar is set up through `setTopBarTitle(..., Color.BLACK)`, with `titleView` in white and `leftView` showing the white left arrow. Nothing in the activity ever changes the visibility of these views again, so they stay drawn on top of every image for the whole session.

The wanted behaviour is a toggle: a single tap anywhere on a page hides the title, the back arrow and the counters, and the next tap shows them again. Because the top bar background is already black, like every page, hiding just the title text and the arrow leaves a clean black strip above the picture instead of an odd gap. That is why I want to toggle `titleView` and `leftView` rather than try to hide the whole bar. The bar's container view is not something this activity references directly, and I don't want to depend on the layout of the base class. `lineView` is already `GONE`, so it needs no handling.

The counters are the awkward part. Each one is a local `TextView` created inside the loop and then only reachable through the page layout, so there is no handle to change them later. I'll collect them in a `countViews` list field as they are created. Toggling then loops over that list, which hides the counter on every page, including pages the `ViewPager` keeps off-screen. When the user swipes after hiding, the next page shows no counter either, which is what "clean view" should mean. The alternative of walking the pager's children is fragile, because the adapter controls which pages are attached. It would also miss pages added later.

For the tap itself I'll set one shared `View.OnClickListener` field on each `FrameLayout`, declared next to the existing `pageChangeListener` in the same anonymous-class style. The `ImageView` and counter are not clickable, so a tap on either falls through to the frame. The `ViewPager` still intercepts horizontal drags before a click is delivered, so swiping is unaffected. I prefer the frame over the `ImageView`. The image is loaded asynchronously by `ImageLoader` and may still be empty or letterboxed, and the user should be able to tap the black margins too.

State is a single `overlayVisible` boolean that starts true, matching what the screen shows today. The toggle flips it and picks `View.VISIBLE` or `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the top bar and the page layouts keep their measurements and the picture does not jump when the overlays come back. An invisible `leftView` also stops receiving clicks, so nobody can hit a back arrow they cannot see. The system back key still reaches `onBackPressed`, and `onLeftClick` keeps delegating there when the arrow is visible.

Title updates keep working while hidden. `onPageSelected` still calls `titleView.setText(...)` with the selected item's title. Setting text on an invisible view is harmless, so when the user taps to show the overlays again the title already matches the current page. The counters are static per page ("1/4", "2/4" and so on), so they never need refreshing.

Take four collateral items opened at position 1. At present the second page shows the second item's title, the arrow, and "2/4" at the bottom, and tapping the picture does nothing. With the change, the first tap flips `overlayVisible` to false: the title, arrow and all four counters become invisible and only the black background and the image remain. Swiping to the third page shows it without a counter, while the title text quietly becomes the third item's title. A second tap restores everything, showing that title and "3/4".

For edge cases, a single-item list behaves the same way, with the one counter "1/1" toggling. The toggle state is not saved, so if the activity is recreated, for example on rotation, `initViews` runs again from `onCreate`, the fresh page views are created visible and the field initialiser resets `overlayVisible` to true, so views and flag agree. Since `countViews` is initialised at declaration and `initViews` runs once per activity instance, the list never holds counters from stale pages. Callers still start the activity with the same "images" and "position" extras, and nothing about the intent or the starting page changes.

Beyond the loop and the new fields and method, the header comment at the top of the file describes what each page contains and how the title behaves. I'll add a sentence there about the tap-to-toggle overlays so it stays accurate. No new imports are needed, because `View`, `TextView`, `List` and `ArrayList` are already imported.

A test should start the activity with a few collaterals, perform a click on the current page's frame, and assert that `titleView`, `leftView` and every counter are `INVISIBLE`. It should swipe and check that the title text still follows the selected item, then click again and assert that all of them are `VISIBLE`. It should also confirm that swiping still changes pages while the overlays are hidden.

@@ -2,7 +2,8 @@
  * Shows full-screen images of a bid's collateral in a swipeable pager. The item list arrives in
  * the "images" extra and the starting index in the "position" extra. Each page is built in code as
  * a black frame holding a centred image, loaded from the server path, and an "n/total" counter.
- * The top-bar title follows the selected page's item title.
+ * The top-bar title follows the selected page's item title. Tapping a page hides the title, the
+ * back button and the counters for an unobstructed view; tapping again shows them.
  */
 package com.cyvorix.app.activity.home;
 
@@ -45,6 +46,25 @@
 	private int currentPosition;
 	
 	private ArrayList<BidCollateral> bidCollaterals;
+	
+	/**
+	 * 每一页的页码视图，点击图片时与标题、返回按钮一起显示或隐藏
+	 */
+	private List<TextView> countViews = new ArrayList<TextView>();
+	
+	/**
+	 * Whether the title, the back button and the page counters are currently shown.
+	 */
+	private boolean overlayVisible = true;
+	
+	// 点击图片时切换标题栏和页码的显示
+	private View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleOverlay();
+			}
+		};
 	
 	// 翻页时更新标题
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -109,6 +129,9 @@
 			
 			layout.addView(img, imgParams);
 			layout.addView(countView, textParams);
+			// The image and counter are not clickable, so a tap anywhere on the page reaches the frame.
+			layout.setOnClickListener(this.pageClickListener);
+			this.countViews.add(countView);
 			views.add(layout);
 		}
 
@@ -120,6 +143,20 @@
 		this.imageViewPager.setOnPageChangeListener(this.pageChangeListener);
 	}
 	
+	/**
+	 * 描述：显示或隐藏标题、返回按钮和所有页码
+	 */
+	private void toggleOverlay() {
+		this.overlayVisible = !this.overlayVisible;
+		// INVISIBLE rather than GONE, so the picture does not move when the overlays come back.
+		int visibility = this.overlayVisible ? View.VISIBLE : View.INVISIBLE;
+		this.titleView.setVisibility(visibility);
+		this.leftView.setVisibility(visibility);
+		for (TextView countView : this.countViews) {
+			countView.setVisibility(visibility);
+		}
+	}
+	
 	@Override
 	protected void onLeftClick(View v) {
 		// The top bar's left button behaves the same as the system back button.
